The local storage drive spells out every operator event and every copy destination as its own block. Six event branches differ only in a message number and in whether the object or the index is sent, and the copy routing repeats the same upload and copy code per destination. The numbers do not pair up in order, so a wrong pairing is easy to miss. Rework this so each pairing and each route is stated once and can be checked at a glance. Listeners must get the same messages and callers the same results as today.

Two methods in this drive do routing work. onEvent takes an operation code from the operator and decides which listener call to make, and requestCopyFile takes a target storage type and decides which operator does the copying. In both, the decision is simple but is buried in repeated blocks, so reading either one means comparing near-identical lines to find the part that differs.

In onEvent, six branches do the same thing. Operations 2097187, 2097188, 2097189 and 2097192 each call sendDriveMsg with a fixed message code and a_oObject. Operations 2097190 and 2097191 do it with a_nIndex instead. Only two facts vary from branch to branch, the message code and the choice of parameter, yet each one costs a full condition and body.

The numbering makes this worse than plain repetition. Operation 2097187 goes to 1023, but 2097188 goes to 1025 and 2097189 to 1024; likewise 2097190 goes to 1027 and 2097191 to 1026. Someone tidying these branches could easily assume both sequences rise together and swap two codes. The branches are also out of numeric order, with the progress operation 2097186 in the middle and 2097190 last, so the crossing is hard to see.

I want the pairs side by side. Two small constant tables do that: one for events whose message carries the object, one for those carrying the index. Splitting by parameter keeps the second varying fact explicit, since the table an operation sits in says what the listener receives. A single table with a flag column would hold the same information, but a third number in each row would need explaining.

I consider giving each operation and message a named constant and keeping the branches. The trouble is that nothing in these branches says what, for instance, 1025 means, so I would be making names up, and a wrong name is worse than a bare number. A switch with one case per operation is another option, but it needs a call and a break for every code and hardly shortens anything. The tables claim only what the code already establishes.

Progress stays a branch of its own. Operation 2097186 calls sendProgress with the object cast to a String and the index as the size, which is a different listener method and does not fit a code-to-code pairing. The branch that sends 1008 also stays where it is, ahead of the table lookup. Only the uniform cases move, and the final else hands everything not already claimed to the lookup.

That else needs care, because today an operation that matches no branch falls out of the chain silently. The lookup therefore has to report that nothing was found, and the sender has to do nothing in that case. I use -1 as the not-found value, which collides with none of the message codes in the tables, all of which lie between 1023 and 1028. An unknown operation is still ignored.

As a worked case, take operation 2097188 with some object. At present the branch for that number sends 1025 with the object. With the tables, the object table is searched first, the row holding 2097188 and 1025 matches, and the same object goes out with 1025. Now take operation 2097191 with index 40. At present that sends 1026 with 40 boxed as an Integer. With the tables, the object table has no row for it, the index table yields 1026, and the call again passes a_nIndex, so it is boxed the same way.

I keep two separate sendDriveMsg calls rather than picking the parameter with a conditional expression first. Mixing an int and an Object in one expression works, but it hides the boxing, and the existing comment about the Integer shows that the distinction matters. A null object for the four object operations is still passed on, because those branches have no check today and the lookup adds none.

In requestCopyFile the repetition has a different shape. The link and web destinations each fetch the domain, fetch an operator for a mode, and call upload with the same two arguments; only PoLink or WebStorageFolder differs. That belongs in one private method that takes the mode. The SD card, external card and USB destinations all make the same copy call on mFmFileOperator, so their case labels can share one body.

For a concrete route, a request with USBFolderChooser currently reaches its own case and returns whatever copy returns for the list and path. Afterwards its label sits with SdcardFolderChooser above the external card label, falls into the same copy call with the same arguments, and returns that result. A request with WebFolderChooser still fetches the WebStorageFolder operator and returns its upload result. nResult keeps its starting value of 8, and I add no default case, so a target without a route still yields 8.

The upload operator is looked up at the moment of the request, and I leave it that way rather than holding on to it. I assume the domain may return a different operator later, and the drive should not start depending on that question. The local variable declared at the top of the method then has no purpose, since the operator is only needed inside the shared upload method.

Other drives build on this class: the USB and external card drives extend it and override updateOperatorStatus and getStorageType, and PODrive creates it with its no-argument constructor. None of that changes. The new methods and tables are private, so they add nothing for subclasses to override or rely on. The tables are static, so they exist before any instance is constructed, which matters if an operator ever delivers an event while the constructor is still registering the drive.

A test should pin the pairings with a recording listener: each of the six operations with a distinct object and index, checking both the message code and which value arrives, with the crossed pairs as the most useful cases. It should also send an operation that is in neither table and expect no call. For copying, one request per destination should confirm which operator receives the list and path and that its result comes back, plus one unrouted target expecting 8. The class comment should mention the tables too, so a reader knows where to look for a pairing.

@@ -1,7 +1,8 @@
 /*
  * Drive for local storage: its constructor takes a LocalStorage operator from FmFileDomain for the
  * activity held by CommonContext and registers this drive for events, folder updates, properties
- * and format results. Operator events are turned into listener calls by operation code, copies are
+ * and format results. Operator events are turned into listener calls by operation code, in most
+ * cases through tables pairing operations with message codes, copies are
  * routed by target type either to this local operator or to the upload method of another mode's
  * operator, and file counts from property requests are forwarded to the listener.
  */
@@ -20,6 +21,26 @@
 import java.util.ArrayList;
 
 public class POSDCardDrive extends PODrive {
+
+	// Each row pairs an operation with the drive message its event is sent as. The two sides do
+	// not rise in the same order, so every pair is written out.
+
+	// Events whose message carries the event's object, passed on even when it is null.
+	private static final int[][] OBJECT_EVENT_MSGS = {
+		{ 2097187, 1023 },
+		{ 2097188, 1025 },
+		{ 2097189, 1024 },
+		{ 2097192, 1028 }
+	};
+
+	// Events whose message carries the index, boxed as an Integer, instead of the object.
+	private static final int[][] INDEX_EVENT_MSGS = {
+		{ 2097190, 1027 },
+		{ 2097191, 1026 }
+	};
+
+	// Lookup result for an operation that a table does not list.
+	private static final int NO_DRIVE_MSG = -1;
 
 	public POSDCardDrive() {
 		FmFileDomain fmFileDomain = FmFileDomain.instance();
@@ -42,6 +63,30 @@
 		UiFileSaveDialogFragment.INIT_ACCESS_OPERATOR_ADAPTER = FmOperationMode.LocalStorage;
 	}
 
+	// Returns the message code paired with the operation, or NO_DRIVE_MSG.
+	private static int findDriveMsg(int[][] a_anEventMsgs, int a_eFileOperation) {
+		for (int[] anPair : a_anEventMsgs) {
+			if (anPair[0] == a_eFileOperation) {
+				return anPair[1];
+			}
+		}
+		return NO_DRIVE_MSG;
+	}
+
+	// Sends the message paired with the operation; an operation in neither table is ignored.
+	private void sendMappedDriveMsg(int a_eFileOperation, int a_nIndex, Object a_oObject) {
+		int nObjectMsg = findDriveMsg(OBJECT_EVENT_MSGS, a_eFileOperation);
+		if (nObjectMsg != NO_DRIVE_MSG) {
+			mListener.sendDriveMsg(this, nObjectMsg, a_oObject);
+			return;
+		}
+
+		int nIndexMsg = findDriveMsg(INDEX_EVENT_MSGS, a_eFileOperation);
+		if (nIndexMsg != NO_DRIVE_MSG) {
+			mListener.sendDriveMsg(this, nIndexMsg, a_nIndex);
+		}
+	}
+
 	// forwards operator events to the listener as drive messages
 	public void onEvent(FmOperationMode a_eOperationMode, int a_eFileOperation, int a_nIndex, Object a_oObject) {
 
@@ -57,30 +102,13 @@
 				mListener.sendDriveMsg(this, 1008, a_oObject);
 			}
 		}
-		else if ( a_eFileOperation == 2097187 ) {
-			mListener.sendDriveMsg(this, 1023, a_oObject);
-		}
-		else if ( a_eFileOperation == 2097188 ) {
-			mListener.sendDriveMsg(this, 1025, a_oObject);
-		}
-		else if ( a_eFileOperation == 2097189 ) {
-			mListener.sendDriveMsg(this, 1024, a_oObject);
-		}
 		else if ( a_eFileOperation == 2097186 ) {
 			// The object must be the path String or the cast throws ClassCastException; a_nIndex
 			// is widened to the long size argument.
 			mListener.sendProgress(this, (String)a_oObject, a_nIndex);
 		}
-		else if ( a_eFileOperation == 2097191 ) {
-			// This and operation 2097190 send the index, boxed as an Integer, as the parameter
-			// instead of the object.
-			mListener.sendDriveMsg(this, 1026, a_nIndex);
-		}
-		else if ( a_eFileOperation == 2097192 ) {
-			mListener.sendDriveMsg(this, 1028, a_oObject);
-		}
-		else if ( a_eFileOperation == 2097190 ) {
-			mListener.sendDriveMsg(this, 1027, a_nIndex);
+		else {
+			sendMappedDriveMsg(a_eFileOperation, a_nIndex, a_oObject);
 		}
 	}
 
@@ -92,36 +120,32 @@
 		return true;
 	}
 
+	// Copies to another storage by handing the files to the upload method of that mode's operator.
+	private int uploadThrough(FmOperationMode a_eOperationMode, ArrayList<FmFileItem> a_oxFileItemList, String a_oxTargetPath) {
+		FmFileDomain fmFileDomain = FmFileDomain.instance();
+		FmFileOperator uploadFileOperator = fmFileDomain.getOperator(a_eOperationMode);
+		return uploadFileOperator.upload(a_oxFileItemList, a_oxTargetPath);
+	}
+
 	@Override
 	public int requestCopyFile(EStorageType a_eTargetStorageType, ArrayList<FmFileItem> a_oxFileItemList, String a_oxTargetPath) {
 
-		FmFileOperator mUploadFileOperator = null;
 		int nResult = 8;
 
 		// Link and web chooser targets go through the upload method of that mode's operator
 		// fetched from FmFileDomain; SD card, external card and USB chooser targets copy through
 		// this drive's local operator. Any other target leaves nResult at 8.
 		switch (a_eTargetStorageType) {
-		case LinkFolderChooser:{
-			FmFileDomain fmFileDomain = FmFileDomain.instance();
-			mUploadFileOperator = fmFileDomain.getOperator(FmOperationMode.PoLink);
-			nResult = mUploadFileOperator.upload(a_oxFileItemList, a_oxTargetPath);
-			}
+		case LinkFolderChooser:
+			nResult = uploadThrough(FmOperationMode.PoLink, a_oxFileItemList, a_oxTargetPath);
 			break;
 		case SdcardFolderChooser:
-			nResult = mFmFileOperator.copy(a_oxFileItemList, a_oxTargetPath);
-			break;
+		case USBFolderChooser:
 		case ExtSdcardFolderChooser:			
 			nResult = mFmFileOperator.copy(a_oxFileItemList, a_oxTargetPath);
 			break;
-		case WebFolderChooser:{
-			FmFileDomain fmFileDomain = FmFileDomain.instance();
-			mUploadFileOperator = fmFileDomain.getOperator(FmOperationMode.WebStorageFolder);
-			nResult = mUploadFileOperator.upload(a_oxFileItemList, a_oxTargetPath);
-			}
-			break;
-		case USBFolderChooser:
-			nResult = mFmFileOperator.copy(a_oxFileItemList, a_oxTargetPath);
+		case WebFolderChooser:
+			nResult = uploadThrough(FmOperationMode.WebStorageFolder, a_oxFileItemList, a_oxTargetPath);
 			break;
 		}
 		return nResult;
